EmptyWindowCallback always reports input events as not consumed, so code that installs it to keep a window inert cannot stop unhandled keys or touches from being processed further. Let whoever creates the callback choose to have input swallowed, with today's behaviour as the default.

EmptyWindowCallback has no constructor parameters, and dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent are all hard-coded to false. That answer means the event was not consumed, so whoever dispatched it is free to go on looking for a handler. For a window that should ignore the user completely, for example while it is being torn down, that is the wrong answer, and the class offers no way to give the other one.

I add a constructor flag, consumeInput, which defaults to false, and have the five input methods return it. The class is final, so a caller cannot override just those methods. A second class that returns true would repeat every other empty method for the sake of five results. One flag rather than one per event type is enough, because the need is to block input as a whole. It is a private val, so an instance cannot change its answer halfway through a gesture. The default keeps a plain EmptyWindowCallback() call compiling with the same results, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form for Java callers.

dispatchPopulateAccessibilityEvent stays at false regardless of the flag. It asks whether the callback has filled in an accessibility event, which is not user input, and returning true would claim work that was never done. The comment on dispatchKeyEvent speaks of all the other dispatch methods, so it has to be narrowed to the input ones, and the header comment needs the same exception.

Today a touch-down passed to dispatchTouchEvent on EmptyWindowCallback() gives false, and it still does afterwards. With EmptyWindowCallback(consumeInput = true) the same event gives true, and so does a null KeyEvent passed to dispatchKeyEvent, since the argument is never read. A test should pin down both settings for all five methods, and check that the accessibility method returns false under each. One consequence for callers is that consuming every key probably includes back and volume, so the flag has to remain opt-in.

@@ -1,7 +1,7 @@
 /*
- * Supplies a Window.Callback that handles nothing and keeps no state. Every dispatch, menu, panel
- * and search method returns false. The panel-view and action-mode factories return null, and each
- * notification method does nothing.
+ * Supplies a Window.Callback that acts on nothing and keeps no mutable state. Every dispatch, menu,
+ * panel and search method returns false, but consumeInput makes the input dispatches return true.
+ * The panel-view and action-mode factories return null, and each notification method does nothing.
  */
 package app.window
 
@@ -18,22 +18,24 @@
 
 /**
  * Convenience implementation of [Window.Callback] which does nothing.
+ *
+ * @param consumeInput true to report key, touch, trackball and generic motion events as consumed.
  */
-class EmptyWindowCallback : Window.Callback {
+class EmptyWindowCallback(private val consumeInput: Boolean = false) : Window.Callback {
 
     /**
-     * Returning false reports the key event as not consumed; the other dispatch methods report
-     * their events the same way.
+     * The key event is reported as consumed only if [consumeInput] is set; the other input dispatch
+     * methods report their events the same way.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = consumeInput
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = consumeInput
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = consumeInput
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = consumeInput
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = consumeInput
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
 
